The directory entries show the raw fan count, so a popular organization reads like "1234567粉丝". That string is long, crowds the fans row and is hard to scan. Counts of ten thousand or more should read in the 万 form usual for Chinese interfaces, such as "123.4万粉丝". Smaller or non-numeric counts should stay exactly as they are today.

Today bindView builds the fans text by appending "粉丝" directly to listDTO.getFansNum(). The count arrives as a String and is never interpreted, so whatever the server sends is printed verbatim. A count of 1234567 becomes "1234567粉丝". In a list row that also holds three avatars, that is noticeably wider and harder to read than the abbreviated form.

I want to keep the conversion local to this widget instead of changing the bean or asking the server for a preformatted value. The bean's fansNum is probably shared with other screens, and its stored format should not move. So I'll add a private helper that takes the string and returns the display form, and route the tv_fans text through it. The helper parses the trimmed value with Long.parseLong. If the value is below 10000, or it does not parse, the helper returns the original string untouched. That way "850" still reads "850粉丝", and any odd server value is shown as before rather than throwing.

A null or empty fansNum is returned as is. The concatenation then behaves exactly as now, including the "null粉丝" text that is written while rl_fans is hidden. For large values I work in tenths of 万 using integer division, and the one decimal is dropped when it is zero. The helper truncates rather than rounds, so a count never looks bigger than it is. Negative numbers fall under the below-10000 branch and stay raw.

Examples under the present lines: "12345" gives "12345粉丝" and "20000" gives "20000粉丝". With the helper they give "1.2万粉丝" and "2万粉丝". "1234567" becomes "123.4万粉丝", "19999" becomes "1.9万粉丝", and "9999" stays "9999粉丝". A test should cover the 9999/10000 boundary, a whole-万 value with no decimal, truncation, and a non-numeric string passing through unchanged. Nothing else in bindView or dealHead needs to change, and the two adapters that lay out this view keep working without modification.

@@ -133,7 +133,8 @@
 
         // The count text is set even while rl_fans is hidden; it only appears once that row is
         // made visible.
-        getHolder().$(R.id.tv_fans).text(listDTO.getFansNum() + "粉丝");
+        // Counts of ten thousand or more are shortened to the 万 form, for example 12345 reads "1.2万粉丝".
+        getHolder().$(R.id.tv_fans).text(formatFansNum(listDTO.getFansNum()) + "粉丝");
         getHolder().$(R.id.tv_name).text(listDTO.getChamberName());
         String time = "";
         if (!TextUtils.isEmpty(listDTO.getEstablishTime())) {
@@ -148,6 +149,29 @@
         // chosen on every bind so the image tracks the status.
         getHolder().$(R.id.iv_status).visible(1 == listDTO.getSettledStatus());
         getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(1 == listDTO.getSettledStatus() ? R.drawable.common_ic_chamber_label_status_verified : R.drawable.common_ic_chamber_label_status_pending));
+    }
+
+    /**
+     * Abbreviates fan counts of 10000 or more to one truncated decimal of 万 (12345 gives "1.2万",
+     * 20000 gives "2万"); smaller, empty or non-numeric values are returned unchanged.
+     */
+    private String formatFansNum(String fansNum) {
+        if (TextUtils.isEmpty(fansNum)) {
+            return fansNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansNum.trim());
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < 10000) {
+            return fansNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
